Posts without comments still show an empty comments block in the goods layout. Posts without pictures in the material layout still get the two-column picture grid. Both leave blank space in the feed. Each section should appear only when the post has something to put in it.

In mode 1 the bind always makes the comments RecyclerView visible once it has been given a CommentsAdapter for `item.getComment()`. A post with an empty comment list therefore still keeps a visible, empty list view, and the surrounding layout may reserve space for it. The feed screen builds the adapter with mode 1, so this is what users see there. In the other mode the picture grid is made visible unconditionally. A comment even says it skips the empty check and hands `item.getPics()` straight to SuCaiAdapter. The mode 1 branch already handles the same situation for its nine-grid by hiding it when there are no pictures.

I want to copy that existing pattern rather than add a new one. For comments in mode 1, I compute whether the list is non-null and has a size above zero, and set the comments view to VISIBLE or GONE to match. The adapter is still created before the branch, so nothing else changes. For the material grid, I only build and attach a SuCaiAdapter when `item.getPics()` is non-null and non-empty. Otherwise I hide the grid. Hiding the views is better than leaving the adapters empty, because an empty RecyclerView still sits in the row.

Rows are recycled, so every bind has to set visibility both ways. The material branch already starts by making `rlvSuCai` VISIBLE, and the comments visibility is now computed on every mode 1 bind, so a row that was hidden comes back for a post that has content. In the empty case I also set the grid's adapter to null, so a recycled row does not keep the previous post's pictures attached under a GONE view. The layout manager and decoration setup above still runs. That is harmless, and it keeps the removal of the shared decoration consistent. Tests should check a mode 1 post with an empty comment list (comments GONE) and with two comments (VISIBLE). They should also check a material post with null pictures (grid GONE, no adapter).

For example, a mode 1 post whose comment list is empty currently binds with the comments view VISIBLE and empty. Afterwards it is GONE. A material-mode post with `getPics()` returning null currently passes null into SuCaiAdapter, which may fail or render nothing. Afterwards the grid is GONE and no SuCaiAdapter is created.

@@ -129,7 +129,10 @@
             holder.setText(R.id.tv_sell_collection_count, "赚￥" + item.getBackPoint());
 
             holder.setVisible(R.id.ll_sell_buy, true);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The comments list is only shown when the post actually has comments, so a post
+            // without any does not leave an empty block under it.
+            boolean hasComments = item.getComment() != null && item.getComment().size() > 0;
+            recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
             holder.setVisible(R.id.tv_sell_look_detail, true);
         } else {
@@ -154,11 +157,16 @@
             rlvSuCai.setNestedScrollingEnabled(false);
             rlvSuCai.addItemDecoration(itemDecoration);
 
-            // Unlike mode 1, there is no empty check here; SuCaiAdapter receives item.getPics() as
-            // it is.
-            SuCaiAdapter suCaiAdapter = new SuCaiAdapter(mContext, item.getPics());
-            rlvSuCai.setAdapter(suCaiAdapter);
-            suCaiAdapter.notifyDataSetChanged();
+            // As in mode 1, the grid is hidden when the post has no pictures instead of being
+            // given an empty adapter; the adapter is cleared so a recycled row drops old pictures.
+            if (item.getPics() != null && item.getPics().size() > 0) {
+                SuCaiAdapter suCaiAdapter = new SuCaiAdapter(mContext, item.getPics());
+                rlvSuCai.setAdapter(suCaiAdapter);
+                suCaiAdapter.notifyDataSetChanged();
+            } else {
+                rlvSuCai.setAdapter(null);
+                rlvSuCai.setVisibility(View.GONE);
+            }
 
 
             holder.setVisible(R.id.ll_sell_buy, false);
